The branch sheet always takes 35% of the screen height, whatever the screen. On a phone in landscape, or in a short split-screen window, that leaves a strip too thin for the photo, name, service type, area and controls. Give the sheet a sensible minimum height, about 220dp, without ever exceeding the screen itself. Taller screens, where 35% already gives more than that, should keep today's height.

computeSheetHeight looks only at heightPixels and returns 35% of it, truncated to an int. That share is reasonable in portrait, but what the sheet has to hold does not shrink with the window: a photo, the name, service type and area, and clickable controls. The method receives the whole DisplayMetrics yet never uses density, so it cannot tell when the share has become too small in physical terms.

A landscape phone shows this well. With 1080 pixels of height at density 3.0, the present calculation gives 378 pixels, which is only 126dp. With a floor of 220dp the minimum there is 660 pixels, so the result becomes 660. On a portrait display 2000 pixels tall at density 2.0, the share is 700 and the floor is 440, so the result is 700 both before and after. The two meet at a window height of roughly 629dp; below that the floor takes over, so a few small portrait phones also get a slightly taller sheet, which is the intent.

I considered simply raising the 35% share, but that would enlarge the sheet on every tall phone where it is fine today, and a landscape window would still get a height unrelated to its content. Choosing a different share by orientation has a similar flaw, because a split-screen window can be short while the device is upright. A floor in dp addresses the actual constraint, and it needs nothing beyond the metrics already passed in. Measuring the content would be more exact, but this method is handed only metrics, not a view, so that would be a larger redesign. The 220dp figure is my estimate of what the content needs and still has to be checked against the layout, probably with a large font setting as well, since the floor follows density and not text scale.

The floor needs its own limit. In a window 600 pixels tall at density 3.0 the share is 210 and the floor is 660, which is more than the window has. Capping at heightPixels gives 600 there, so the sheet fills the window and asks for no more than that. The order matters: the larger of share and floor is taken first, and the cap is applied last. Metrics with a density of zero, as a freshly constructed DisplayMetrics has, produce a floor of zero and so still give the plain 35%.

The signature, the null check on displayMetrics and the truncation of the share all stay as they are. The class comment promises a flat 35%, and the example beside the cast presents 700 and 699 as the final result, so both have to be reworded. Tests should pin down the three outcomes with the values above, 700, 660 and 600, and also keep the 1999 pixel case at density 2.0, which must still come out as 699 to show that the share is truncated and not rounded.

@@ -1,5 +1,6 @@
 /*
- * Shows one branch in a bottom sheet that takes 35% of the screen height, with the branch's photo,
+ * Shows one branch in a bottom sheet that takes 35% of the screen height, or more on short screens
+ * where that share would be too small for the content. The sheet holds the branch's photo,
  * name, service type and area plus clickable controls. The base class calls inflateBinding to
  * build the view binding, then initViews to fill it from the branch given at construction.
  * initViews also attaches click listeners that each receive this fragment. computeSheetHeight sets
@@ -34,6 +35,16 @@
 public final class BranchBottomSheetFragment extends BaseBindingBottomSheetFragment {
 
     public static final int VIEW_TYPE = 0;
+
+    /** Share of the screen height that the sheet takes when the screen is tall enough. */
+    private static final double SHEET_HEIGHT_FRACTION = 0.35;
+
+    /**
+     * Smallest sheet height, in dp, that is meant to leave room for the photo, the texts and the
+     * controls. It matters in landscape and in split-screen windows.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 220;
+
     /**
      * Supplied by the creator together with the branch. Both are null when the fragment was made
      * through the no-argument constructor.
@@ -134,8 +145,14 @@
     public int computeSheetHeight(DisplayMetrics displayMetrics) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
         double height = displayMetrics.heightPixels;
-        // The cast truncates toward zero. For example, a display 2000 pixels tall gives 700, and
-        // one 1999 pixels tall gives 699 (699.65 cut down).
-        return (int) (height * 0.35);
+        // The cast truncates toward zero. For example, a display 2000 pixels tall has a share of
+        // 700, and one 1999 pixels tall has a share of 699 (699.65 cut down).
+        int proportionalHeight = (int) (height * SHEET_HEIGHT_FRACTION);
+        // The minimum is in dp, so it grows with the density. For example, it is 660 pixels at
+        // density 3.0, which replaces the share of 378 on a display 1080 pixels tall.
+        int minimumHeight = Math.round(MIN_SHEET_HEIGHT_DP * displayMetrics.density);
+        // A very short window can be smaller than the minimum. The sheet then fills the window
+        // and goes no further.
+        return Math.min(Math.max(proportionalHeight, minimumHeight), displayMetrics.heightPixels);
     }
 }
